The shared test helpers can only place a fixture today, at a whole London hour, and they get there by adding raw hours to midnight. On a clock-change day, a kick-off meant for 15:00 lands an hour off. Tests that need fixtures on earlier or later days have to do millisecond arithmetic themselves, which slips off midnight when a clock change falls in between. The helpers should be able to place fixtures on any nearby day at an exact London wall-clock time, including minutes, and give the right instant whatever the daylight-saving state.

Today `today()` takes the start of the current London day, and the hour-based `fixture` overload builds the kick-off as `today() + hour * 3600000L`. That is plain elapsed-time arithmetic. It matches the wall clock only when the day has exactly 24 hours and no offset change before the kick-off. London changes offset twice a year, early in the morning, so on those two days every hour-based fixture kicking off after the change is wrong by an hour.

Take 30 March 2025, the spring change. The start of the day is 00:00 GMT, which is 2025-03-30T00:00Z. Adding 15 hours gives 15:00Z, and by then London is on BST, so the fixture kicks off at 16:00 local. With a wall-clock conversion, 15:00 London that day is 14:00Z. On 26 October 2025 the error runs the other way. The day starts at 25 October 23:00Z, plus 15 hours is 14:00Z, which is 14:00 GMT instead of 15:00.

The same weakness reaches the days around today. The helpers offer nothing beyond today, so a test that wants an older fixture subtracts multiples of a day constant from `today()`. One rules test already stores a fixture at `today - 8 * DAY`. If that constant is a fixed 24 hours, as it probably is, the result drifts off midnight whenever the eight days span a clock change. Say today is 2 April 2025. Its start is 1 April 23:00Z, and eight 24-hour days earlier is 24 March 23:00Z. That is 23:00 London on 24 March, not the start of 25 March. The long-based overload then derives the match id from `new LocalDate(matchDate, LONDON)`, so the fixture is stored under the wrong date, nine days back instead of eight.

The fix is to count in calendar days and wall-clock times and let Joda resolve the instant. I add `day(int offset)`, which takes today's London `LocalDate`, moves it with `plusDays`, and calls `toDateTimeAtStartOfDay(LONDON)`. `today()` becomes `day(0)`, which is exactly what it computes now, so callers comparing against it see no change. I also add `kickoff(int offset, int hour, int minute)`, which combines the same date with a `LocalTime` through `toDateTime(time, LONDON)`. This is the pattern the feed tests already use when they build their expected 19:45 and 19:10 times. That needs the `LocalTime` import, which is the only new dependency.

For fixtures I add an overload taking a day offset, hour and minute. It passes `day(offset)` as the match date and `kickoff(offset, hour, minute)` as the kick-off to the existing long-based overload, so region and competition setup and match id building stay in one place. The existing hour overload then delegates with offset 0 and minute 0. `fixture(home, away)` already goes through the hour overload with 15, so it picks up the fix without being touched. The new overload has nine parameters, more than either existing overload, so no current call becomes ambiguous.

I keep the long-based overload rather than replacing it. Tests that need a deliberately odd instant, or that already pass their own millis, still need it, and every call that compiles today must keep compiling. I only sharpen its comment to say that the match date is expected to be a start of day such as `day()` returns. The match id is derived from it, and that is the trap the `today - 8 * DAY` case falls into. I considered making the long overload normalise the match date to the start of its London day. That would silently alter what existing callers store, though, and the task is to give them a correct alternative, not to reinterpret their arguments.

There are a few edge cases. On ordinary days the hour overload yields the same millis as before, because the wall-clock time and midnight plus hours coincide when there is no offset change. Only the two clock-change days differ, and there the new value is the intended one. An hour of 24 used to roll over to the next midnight, but `LocalTime` now rejects it with an exception. No caller passes anything but real kick-off hours, and failing loudly is better than a silent rollover. A time inside the spring gap, between 01:00 and 02:00 on the change day, does not exist in London, and Joda throws for it. Kick-offs never sit there, so an exception is acceptable. `day` and `kickoff` each read the current date separately, so a test running exactly across midnight could see them disagree. That is equally true of the present `today()` calls and is not worth extra plumbing.

The class comment says the helpers cover "today's data", which stops being accurate once fixtures can be placed on other days. I update it to mention fixtures on and around today. The hour overload's comment stays true as it stands.

A test for this should pin down that `kickoff(0, 15, 0)` equals the 15:00 London instant built directly from a `LocalDate` and `LocalTime`. It should also check that `new LocalDate(day(-8), LONDON)` is exactly eight calendar days before today's London date. The rules test could then move its old fixture to the new overload with an offset of -8, so that its match id can no longer depend on whether a clock change sits in the last eight days.

@@ -8,9 +8,10 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers the tests share: app state, today's data, the main looper. */
+/** Helpers the tests share: app state, fixtures on and around today, the main looper. */
 final class TestSupport {
 
 	static final DateTimeZone LONDON = DateTimeZone.forID("Europe/London");
@@ -32,16 +33,41 @@
 
 	/** Start of today in London, the key fixtures are stored under */
 	static long today() {
-		return new LocalDate(LONDON).toDateTimeAtStartOfDay(LONDON).getMillis();
+		return day(0);
+	}
+
+	/**
+	 * Start of the London day the given number of days from today, negative for the past. Counted in calendar
+	 * days, so a clock change in between does not shift it off midnight as adding 24 hours would.
+	 */
+	static long day(int offset) {
+		return new LocalDate(LONDON).plusDays(offset).toDateTimeAtStartOfDay(LONDON).getMillis();
+	}
+
+	/**
+	 * The instant a London wall clock shows the given time on the day the given number of days from today. On a
+	 * clock change day this differs from the start of the day plus the hours.
+	 */
+	static long kickoff(int offset, int hour, int minute) {
+		return new LocalDate(LONDON).plusDays(offset).toDateTime(new LocalTime(hour, minute), LONDON).getMillis();
 	}
 
 	/** Stores a fixture kicking off today at the given London hour, in the given state and score */
 	static Fixture fixture(String compCode, String home, String away, int hour, MatchState state, long homeScore,
 			long awayScore) {
-		return fixture(compCode, home, away, today(), today() + hour * 3600000L, state, homeScore, awayScore);
+		return fixture(compCode, home, away, 0, hour, 0, state, homeScore, awayScore);
 	}
 
-	/** Stores a fixture; its match id is built as the feeds build it, with the team names as ids */
+	/** Stores a fixture kicking off at the given London time on the day the given number of days from today */
+	static Fixture fixture(String compCode, String home, String away, int offset, int hour, int minute,
+			MatchState state, long homeScore, long awayScore) {
+		return fixture(compCode, home, away, day(offset), kickoff(offset, hour, minute), state, homeScore, awayScore);
+	}
+
+	/**
+	 * Stores a fixture; its match id is built as the feeds build it, with the team names as ids. The match date is
+	 * expected to be a start of day as {@link #day(int)} gives it, since the id takes its London date from it.
+	 */
 	static Fixture fixture(String compCode, String home, String away, long matchDate, long kickoff, MatchState state,
 			long homeScore, long awayScore) {
 		ScheduleDataSource schedule = new ScheduleDataSource(RuntimeEnvironment.getApplication());
